Restoring a CartState from a damaged or misaligned parcel currently succeeds with wrong data. Loading and Pending accept any integer as their marker, and a Ready parcel that ends early comes back with prices of 0.0 and a priceChangePercent of 0, which looks like a real result. A cart must never show prices that nobody calculated. Reading such a parcel should fail at once with the platform's BadParcelableException and a message that says what was expected and what was found. Parcels written today must still read back unchanged, so the written format has to stay exactly as it is.

Loading and Pending each write the integer 1 in writeToParcel, and each createFromParcel calls parcel.readInt() and drops the result. The comment in Loading says this openly: the value is never checked on read and only keeps the byte counts equal. So the marker moves the read position forward, but it proves nothing about the parcel. If the position is already wrong, the creator still returns its singleton, and the damage only shows in whatever is read afterwards.

Ready has the same weakness with worse consequences. Its creator reads the destination, then four doubles, then one int, and never asks whether those values are there. Parcel does not throw when a primitive read runs past the end of the data: readDouble returns 0.0 and readInt returns 0. A Ready parcel that ends early therefore becomes a complete-looking Ready object. Nothing in that object tells the caller that its prices come from missing bytes.

Suppose a parcel has only 16 bytes left after the destination. Under the present lines, newBookingPrice and newPrice are read correctly, newPriceNight and newTax come out as 0.0, and priceChangePercent comes out as 0. That last value is dangerous because 0 is also legitimate: the profile tests expect it for one of the carts in the Ready state. With the new check, the creator sees 16 bytes where it needs 36 and throws a BadParcelableException before it reads any of the five numbers.

For Loading, take a parcel whose next integer is 7 because an earlier reader consumed too little. Today the 7 is discarded and Loading is returned. Afterwards the same read fails with a message that names the expected marker 1, the state Loading and the value 7. An exhausted parcel is caught by the same comparison, since readInt gives 0 there and 0 is not 1. A healthy parcel contains 1 and still returns the singleton.

The written bytes have to stay as they are. It is tempting to give Pending its own marker, such as 2, or to put a marker in front of Ready as well. Either would change the layout, and a parcel kept in saved instance state may be read by a newer build than the one that wrote it. Distinct markers would also gain little, because a parent that uses writeParcelable already records the concrete class name and so selects the right creator. I keep the value 1 for both states and only start comparing it.

For Ready, that leaves the amount of remaining data as the thing I can test without touching the format. The four doubles take 32 bytes and the int takes 4, so at least 36 bytes must be available once the destination has been read. I derive that figure from Double.SIZE_BYTES and Int.SIZE_BYTES, so that the four and the one stay recognisable. The check has to come after the destination, because the destination's length is its own creator's business. This turns the expression body of createFromParcel into a block, while the numbers are still read in the same order.

The comparison must be "fewer than 36" and not "different from 36". A CartState is normally one field of a larger object, so other data may well follow it in the same parcel. Exactly 36 bytes must pass too, because that is the case where Ready is the last thing written. This also marks the limit of the check: if bytes are missing in the middle and unrelated data follows, dataAvail can still be large enough and the numbers will be wrong. Catching that would need a marker in the Ready layout, which I have ruled out.

I also considered rejecting numbers that look implausible, such as a price of 0.0, NaN or an infinite value. I leave that out, because the Ready constructor accepts all of them and the creator cannot tell a strange but genuine value from a misread one. Reading a parcel should give back whatever was written, and judging prices belongs with the code that calculates them.

BadParcelableException is the right type, because it is what Android itself throws when a parcelable cannot be read, and it is unchecked, so no signature changes. The visible difference for a caller is that a broken parcel now stops the restore, where it used to yield a state object. I accept that, since a failure at the point of the mistake is easier to trace than a cart with a nightly price of zero. Code that constructs or matches on the states does not go through the creators and is unaffected.

The marker check is needed in two creators, so it belongs in one private helper that takes the state's name for its message. The marker value becomes a shared constant used by both writers and by that helper. The comment in Loading about the value never being checked would become false, so it has to say that other values are rejected. The size constant depends on the list of numbers in Ready, and its own comment should warn that a further number must be counted there.

Tests should write each state to a Parcel, reset the position and read it back, expecting the same singleton or an equal Ready. They should then cover a marker of 7 and an empty parcel for both Loading and Pending. For Ready, they should cut the parcel 4 bytes short and expect the exception, and they should also append an extra int and expect a normal read that leaves that int unread. These tests need a working Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -6,10 +6,43 @@
  */
 package me.dravezo.core.domain.entity.cart
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import me.dravezo.core.domain.entity.DestinationData
+
+/**
+ * Written by the states that carry no data, so that a read can tell whether the parcel is still
+ * aligned. Parcels kept in saved state already contain this value, so it must not change.
+ */
+private const val STATE_MARKER = 1
+
+/**
+ * Bytes taken by the four doubles and the int that follow the destination in a Ready parcel.
+ * A number added to Ready has to be counted here as well.
+ */
+private const val READY_NUMBERS_SIZE = 4 * Double.SIZE_BYTES + Int.SIZE_BYTES
+
+/** An exhausted parcel returns 0 from readInt instead of failing, so it is rejected here too. */
+private fun Parcel.readStateMarker(stateName: String) {
+    val marker = readInt()
+    if (marker != STATE_MARKER) {
+        throw BadParcelableException(
+            "Expected marker $STATE_MARKER for $stateName but read $marker"
+        )
+    }
+}
+
+/** Reads past the end of a parcel return zeros, which would pass for real prices. */
+private fun Parcel.requireReadyNumbers() {
+    val available = dataAvail()
+    if (available < READY_NUMBERS_SIZE) {
+        throw BadParcelableException(
+            "Expected $READY_NUMBERS_SIZE bytes of prices for Ready but only $available are left"
+        )
+    }
+}
 
 sealed class CartState : Parcelable {
 
@@ -19,7 +52,7 @@
             override fun newArray(size: Int): Array<Loading?> = arrayOfNulls(size)
             override fun createFromParcel(parcel: Parcel): Loading {
                 // Consumes the marker written by writeToParcel
-                parcel.readInt()
+                parcel.readStateMarker("Loading")
                 return Loading
             }
         }
@@ -29,9 +62,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The value is never checked on read; it only keeps the bytes written and read equal,
-            // so both sides must change together.
-            parcel.writeInt(1)
+            // createFromParcel rejects any other value, so both sides must change together.
+            parcel.writeInt(STATE_MARKER)
         }
     }
 
@@ -41,7 +73,7 @@
             override fun newArray(size: Int): Array<Pending?> = arrayOfNulls(size)
             override fun createFromParcel(parcel: Parcel): Pending {
                 // Consumes the marker written by writeToParcel
-                parcel.readInt()
+                parcel.readStateMarker("Pending")
                 return Pending
             }
         }
@@ -51,7 +83,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(STATE_MARKER)
         }
     }
 
@@ -86,14 +118,20 @@
          * expects.
          */
         companion object CREATOR : Parcelable.Creator<Ready> {
-            override fun createFromParcel(parcel: Parcel): Ready = Ready(
-                destinationData = parcelableCreator<DestinationData>().createFromParcel(parcel),
-                newBookingPrice = parcel.readDouble(),
-                newPrice = parcel.readDouble(),
-                newPriceNight = parcel.readDouble(),
-                newTax = parcel.readDouble(),
-                priceChangePercent = parcel.readInt()
-            )
+            override fun createFromParcel(parcel: Parcel): Ready {
+                val destinationData =
+                    parcelableCreator<DestinationData>().createFromParcel(parcel)
+                // Only the destination's creator knows its length, so the check has to follow it
+                parcel.requireReadyNumbers()
+                return Ready(
+                    destinationData = destinationData,
+                    newBookingPrice = parcel.readDouble(),
+                    newPrice = parcel.readDouble(),
+                    newPriceNight = parcel.readDouble(),
+                    newTax = parcel.readDouble(),
+                    priceChangePercent = parcel.readInt()
+                )
+            }
 
             override fun newArray(size: Int): Array<Ready?> = arrayOfNulls(size)
         }
